The switch picker always offers every ordinary switch of the device. A caller that already uses some of those switches cannot say so, so the user can pick the same one again and the caller has to reject it afterwards.

Let a caller name switches that must not be offered, using the ids the screen returns as its result. Those switches should be missing from the first section only. If none remain, that section should disappear and loading should still end. Unknown ids should do no harm, and callers that name nothing must see what they see today.

The screen exists to let a user choose one switch of a device and hand it back. Today start takes an activity, a device id and a device name, puts the last two into the intent, and launches for result with request code 1001. Nothing in that call can describe which switches make sense to offer. showSwitches in turn gives the adapter exactly the list it receives, so every ordinary switch is on offer every time the screen opens.

That is awkward for any caller that collects more than one switch, or that has already bound one. Such a caller only learns about a repeated choice once the result arrives, and then has to refuse it and perhaps open the screen again. The knowledge of what is already taken sits with the caller, while the list is drawn here. The missing piece is a way to carry that knowledge across the launch, together with a place where it is applied.

I add a four-argument start that accepts a collection of ids, and I make the three-argument one delegate to it with null. DevMultiSmartDevicesActivity calls the three-argument form with an item's device id and name, and that call must compile and behave as before. Passing null means the additional extra is never written, so the intent for that call still carries just devId and deviceName and still uses 1001.

The ids need a clear meaning, or callers will guess wrong. The natural choice is the value the screen itself returns as dpId, because a caller holding an earlier result already has it. I compare its text form: String.valueOf on the bean's getId against a set of strings. This keeps the extra a plain string list and works whether getId yields a number or a string. The documentation on the new start says this, since dpId could also be read as the dp id list on the bean.

The extra travels through putStringArrayListExtra, which insists on an ArrayList. Demanding that type from callers would be needlessly narrow, so the parameter is a Collection and I copy it. The copy also means that a caller changing its own collection after the launch cannot affect what was put into the intent. An empty collection is treated like null, because both say that nothing is excluded, and there is then no reason to send anything.

On the receiving side I read the ids in findViews, next to devId and deviceName. The class comment already says findViews reads the extras before initData builds the presenter, and that this order matters. It matters here for the same reason: the presenter may probably answer quickly from data it already holds, and the exclusions have to be in place before showSwitches runs. Because they come from the intent, a recreated activity reads them again without any saved state.

I keep them in a HashSet that is created with the activity and is never null. A missing extra simply leaves it empty, so the filter needs a single emptiness check and no null check. Duplicate ids from a caller collapse by themselves. With the handful of switches a device is likely to have, lookup speed is no real argument; the set is there because, apart from whether it is empty, membership is the only question ever asked of it.

The filter belongs in showSwitches and not in the presenter. The presenter is built from the device id, and its job is to fetch what the device has; what one particular caller wants left out is a matter of presentation for this launch. Filtering here also leaves the presenter and the view interface alone. The alternative of showing excluded items greyed out would need support from the adapter, which I would have to check and probably extend, so leaving them out is the smaller and clearer behaviour.

Only the first section is filtered. Its items are the ones that can be picked, while the other two sections describe related items and do not lead to a result. Removing entries there would hide information without preventing any repeated choice. It could also surprise people, because an id in another section probably belongs to a different kind of thing and might match an excluded switch by accident. A comment on the filter records this so nobody extends it by reflex.

Take a device whose ordinary switches have the ids 1, 2 and 3, with a caller that already uses 2. Under the present lines the adapter receives all three beans, and the caller cannot prevent that. With the new lines the caller passes a collection holding "2", the set contains "2", and the adapter receives a list with the beans for 1 and 3, in their original order. An additional id such as "9" matches no bean and changes nothing.

The case that needs care is when nothing remains. Suppose the device has one switch with id 1 and the caller excludes "1". The received list has one element, so it passes the existing empty check, yet the filtered list is empty. Handing that to the adapter would leave the section on screen with no rows in it. I hide switchInfoLayout instead, exactly as happens for a list that arrives empty. The user then sees the remaining sections and can go back without choosing.

Loading deserves the same attention. The present code calls ProgressUtils.dismissLoading only when the received list has elements, and leaves it alone for a null or empty one. I keep that rule tied to the received list and not to the filtered one, so a fully excluded list still dismisses the dialog. clearSwitches also ends the loading state according to the class comment, but I do not want the new path to depend on that call arriving. The comment above the condition is reworded to match.

When there are exclusions I build a new list instead of removing from the one received, since the presenter may still hold it and its contents are not mine to change. When there are none, the same list object goes to the adapter as today. The new start and the filter carry no AppMethodBeat calls: the numbers appear to be assigned per method, and inventing one could clash with a method elsewhere. The three-argument start keeps its pair around the delegation.

A test should pin down four things. The three-argument start must produce an intent without the additional extra. A launch excluding "2" from ids 1, 2 and 3 must leave 1 and 3 in order and leave the received list at three elements. A launch excluding every id must hide the first section and dismiss loading. And a null or empty list must still hide the section without touching the dialog, whatever is excluded, because that branch is decided before the filter is reached.

@@ -5,6 +5,9 @@
  * order of calls in onCreate matters. The presenter fills the sections through showSwitches,
  * showOnSwitches and showOffSwitches, and clearSwitches ends the loading state and reveals the
  * scroll view. Picking an item finishes with RESULT_OK plus the device id, item id and title.
+ * A caller can also name switches that must not be offered, by passing their item ids to start.
+ * They travel in the optional "excludedSwitchIds" extra, and showSwitches leaves them out of the
+ * first section, which is the only one whose items can be picked.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -27,9 +30,13 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.ProductBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.calverex.stencil.base.activity.BaseActivity;
 import com.calverex.smart.uispecs.component.ProgressUtils;
@@ -69,6 +76,9 @@
     private String devId;
     // 该设备的名字
     private String deviceName;
+    // 不提供选择的普通开关的Id
+    // Empty when the caller excludes nothing, never null.
+    private final Set<String> excludedSwitchIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +142,12 @@
         // the presenter.
         devId = getIntent().getStringExtra("devId");
         deviceName = getIntent().getStringExtra("deviceName");
+        // The excluded ids must be known before the presenter delivers the first list. The extra
+        // is absent when the caller excludes nothing.
+        List<String> excludedIds = getIntent().getStringArrayListExtra("excludedSwitchIds");
+        if (excludedIds != null) {
+            excludedSwitchIds.addAll(excludedIds);
+        }
         setTitle(deviceName);
         switchInfoList = findViewById(ResourceIds2.id.rv_recycler_device_switch_info);
         scrollView = findViewById(ResourceIds2.id.sv_panel_scroll);
@@ -162,13 +178,34 @@
      */
     public static void start(Activity activity, String devId, String deviceName) {
         AppMethodBeat.i(46767);
+        start(activity, devId, deviceName, null);
+        AppMethodBeat.o(46767);
+
+    }
+
+    /**
+     * 开始此Activity的方法, 同时指定不提供选择的普通开关
+     * <p>
+     * The ids are the text form of the "dpId" value that this screen returns with its result, so
+     * a caller can hand back earlier picks to keep them from being offered again. Ids that the
+     * device does not have are ignored. If every switch is excluded, the first section is hidden.
+     *
+     * @param activity          发起跳转的Activity
+     * @param devId             该设备的Id
+     * @param deviceName        该设备的名字
+     * @param excludedSwitchIds 不提供选择的普通开关的Id, 可以为null
+     */
+    public static void start(Activity activity, String devId, String deviceName,
+                             @Nullable Collection<String> excludedSwitchIds) {
         Intent intent = new Intent(activity, PanelSmartDeviceSwitchActivity.class);
         intent.putExtra("devId", devId);
         intent.putExtra("deviceName", deviceName);
+        if (excludedSwitchIds != null && !excludedSwitchIds.isEmpty()) {
+            // The intent only takes an ArrayList, so the caller's collection is copied.
+            intent.putStringArrayListExtra("excludedSwitchIds", new ArrayList<String>(excludedSwitchIds));
+        }
         // The caller matches the returned result by request code 1001.
         activity.startActivityForResult(intent, 1001);
-        AppMethodBeat.o(46767);
-
     }
 
     /**
@@ -179,16 +216,46 @@
     @Override
     public void showSwitches(List<MenuSwitchBean> switchInfoList) {
         AppMethodBeat.i(46768);
-        // A null or empty list hides the whole section; the loading dialog is dismissed only on
-        // the non-empty path.
+        // A null or empty list hides the whole section and leaves the loading dialog alone. Any
+        // other list dismisses the dialog, even when every switch in it is excluded.
         if (switchInfoList == null || switchInfoList.size() == 0) {
             switchInfoLayout.setVisibility(View.GONE);
         } else {
-            switchInfoAdapter.setData(switchInfoList);
+            List<MenuSwitchBean> selectableSwitches = removeExcludedSwitches(switchInfoList);
+            if (selectableSwitches.size() == 0) {
+                // Nothing is left to pick, so the section is hidden as it is for an empty list.
+                switchInfoLayout.setVisibility(View.GONE);
+            } else {
+                switchInfoAdapter.setData(selectableSwitches);
+            }
             ProgressUtils.dismissLoading();
         }
         AppMethodBeat.o(46768);
 
+    }
+
+    /**
+     * 去掉调用方指定的不提供选择的开关
+     * <p>
+     * This is applied to the first section only, because the items of the other two sections
+     * cannot be picked and so cannot lead to a repeated choice.
+     *
+     * @param switches 普通开关信息list
+     * @return the given list itself when nothing is excluded, otherwise a new list that keeps the
+     * order of the remaining switches
+     */
+    private List<MenuSwitchBean> removeExcludedSwitches(List<MenuSwitchBean> switches) {
+        if (excludedSwitchIds.isEmpty()) {
+            return switches;
+        }
+        // The given list belongs to the presenter, so it is not changed here.
+        List<MenuSwitchBean> remaining = new ArrayList<>();
+        for (MenuSwitchBean entity : switches) {
+            if (!excludedSwitchIds.contains(String.valueOf(entity.getId()))) {
+                remaining.add(entity);
+            }
+        }
+        return remaining;
     }
 
     /**
